When the share query returns accounts from several apps, InterFlowLogin only ever offers the first one. A user whose wanted account comes second in the list cannot reach it through share login, and the UI cannot even tell that there was a choice. Let the UI list every account found, with its app name and user name, and pick which one the share login will use. The first account should stay the default, so a screen that never picks behaves as it does now. A pick that matches no listed account, or one made while a login is loading, should be refused and change nothing.

In onReceiveShareModels the whole result arrives as listData, but the code stores only listData[0] in shareModel and copies that model's app and displayname into appName and userName. The other entries are dropped as soon as the callback returns. The only trace of them is the size in the log line, so nothing outside the class can learn that there were more accounts, let alone ask for one of them.

Take a device where the query returns two models, app "A" with user "ann" and app "B" with user "bob". Under the present lines appName becomes "A", userName becomes "ann", availableFlag becomes true, and bob is unreachable. Under the new lines the state after the callback is the same, but getShareAccounts returns both pairs in order. Calling selectShareAccount(1) then returns true and moves shareModel, appName and userName to "B" and "bob". Calling selectShareAccount(2) returns false and leaves the current choice alone, because getOrNull yields null for an index outside the list.

I keep the first model as the automatic choice instead of waiting for an explicit pick. LoginRegisterActivity observes the availability LiveData and calls startShareLogin without choosing anything, so requiring a pick would break a flow that works today. With the default in place, the activity can adopt the picker whenever it is ready, and until then it gets what it gets now.

For the list itself I prefer a small ShareAccount type over handing out the StorageModel objects. The UI needs an app name and a user name to draw a row, and those are the two values this class already exposes for the current model. Passing the SDK objects out would tie the screen to the SDK's share package and invite callers to hold on to models from an older query. Both fields are nullable because appName and userName already are. Selection goes by position in the returned list, since two apps may well offer the same display name and a name would then be ambiguous.

Order matters inside the callback. availableFlag is set through value, so active observers can run synchronously at that assignment. The stored list, shareModel and both names therefore have to be in place first, otherwise an observer that builds its picker right there would read stale data. I store a copy of listData, because the positions given to the UI must keep meaning the same thing even if the SDK reuses its list afterwards.

The list is replaced before the empty check, so an empty result also clears accounts kept from an earlier query. After that getShareAccounts is empty and every selection is refused, which agrees with availableFlag being false. A repeated query that does find accounts goes back to the first one, because the old position may point to a different account in the new list. A screen that queries again has to apply its pick again.

Selection is refused while loadingFlag is true, so that appName and userName do not drift away from the login in progress. The check has one small limit: startShareLogin raises the flag with postValue, so a pick made in the same main-thread pass, right after the call, can still be accepted. I leave that as it is, since moving to a synchronous assignment would change when loading observers fire. Assigning the model and its two names now happens in one private helper, used by both the callback and the selection, so the three cannot get out of step.

A test should feed the callback two models and check that the first is the default, that both accounts are listed in order, and that selecting position 1 changes both names. It should also check that positions -1 and 2 return false without changing anything, that an empty result after a full one leaves no accounts, and that a pick is refused while loading. The class header and the comment about ignoring the other apps would become false, so both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks for another app on the device that shares a logged-in account and runs a share login
- * through it, exposing progress as LiveData. fetchShareModels must run first: it keeps the first
- * returned model, fills appName and userName, and sets the availability flag. startShareLogin does
+ * through it, exposing progress as LiveData. fetchShareModels must run first: it keeps the returned
+ * models, picks the first one, fills appName and userName, and sets the availability flag.
+ * selectShareAccount switches to another account from getShareAccounts. startShareLogin does
  * nothing unless that flag is true and no login is loading. When the login finishes, the loading
  * flag goes back to false and the success flag is set to true or false, and the getters hand out
  * these flags for the UI to observe.
@@ -28,6 +29,10 @@
     var appName: String? = null
     var userName: String? = null
     private val timeoutMillis = 1500L
+    private var shareModels: List<ShareStorage.StorageModel> = emptyList()
+
+    // One account that can be used for the share login, as the UI shows it.
+    data class ShareAccount(val appName: String?, val userName: String?)
 
     fun fetchShareModels() {
         // Skips the query while a share login is running; this method itself never sets
@@ -36,22 +41,38 @@
         SapiAccountManager.getInstance().getShareModels(timeoutMillis, object : ShareModelCallback {
             override fun onReceiveShareModels(listData: List<ShareStorage.StorageModel>) {
                 "用户手机上支持互通登录的APP数量 = ${listData.size}".i()
+                // Set before availableFlag, so that its observers already see the new accounts.
+                shareModels = listData.toList()
                 if (listData.isEmpty()) {
                     availableFlag.value = false
                 } else {
-                    // Only the first model is kept, so when several apps are listed the rest are
-                    // ignored.
-                    shareModel = listData[0]
-                    shareModel?.let {
-                        appName = it.app
-                        userName = it.displayname
-                        availableFlag.value = true
-                        "支持互通登录的APP名称 = $appName".i()
-                        "支持互通登录的用户名 = $userName".i()
-                    }
+                    // The first model is the default until selectShareAccount picks another.
+                    useShareModel(listData[0])
+                    availableFlag.value = true
+                    "支持互通登录的APP名称 = $appName".i()
+                    "支持互通登录的用户名 = $userName".i()
                 }
             }
         })
+    }
+
+    private fun useShareModel(model: ShareStorage.StorageModel) {
+        shareModel = model
+        appName = model.app
+        userName = model.displayname
+    }
+
+    fun getShareAccounts(): List<ShareAccount> {
+        return shareModels.map { ShareAccount(it.app, it.displayname) }
+    }
+
+    // index is a position in getShareAccounts. Returns false and keeps the current account if there
+    // is no such position or a share login is loading.
+    fun selectShareAccount(index: Int): Boolean {
+        if (loadingFlag.value == true) return false
+        val model = shareModels.getOrNull(index) ?: return false
+        useShareModel(model)
+        return true
     }
 
     fun startShareLogin(activity: Activity) {
